The predictor estimates a cycle length and works out where today falls in the cycle, but it never says when the next ovulation or period is expected. Callers that want to show a forecast, such as a countdown or a calendar mark, have no way to get one. They would have to redo the date arithmetic themselves. The class should offer the next expected ovulation date and the next expected period start, plus the number of days until each. The forecast must agree with today's advice, and existing advice output must not change.

Today the class projects a date onto the cycle in four places. These are the "missed the rise" branch of fillOvulationAdvice, the matching branch of fillPeriodAdvice, and the two fallbacks in fillTrendAdvice, one anchored on the newest rise and one on the newest drop. Each copy parses the anchor and today and takes daysBetween. It divides by cycleLength to get cyclesPassed, then builds a detour date at cyclesPassed * cycleLength + cyclesPassed days through parseAndAddDays. It measures from that detour date to today and adds cyclesPassed back to get dayInCycle. The existing comment already admits the result is just daysSinceStart % cycleLength.

Only the position within the current cycle comes out of this arithmetic. Nothing turns it into the next boundary date. formatDate exists but has no caller, and addDays is reached only through the detour. So the pieces for a forecast are present, but no public method offers one. That is the gap. The class knows its cycleLength and its newest rise and drop, yet a caller cannot ask when the next ovulation or period is due.

I want the forecast to come from exactly the same projection the advice uses. Otherwise the two could disagree, for example by telling the user "day 4 after ovulation" while promising the next ovulation on a date inconsistent with that. I therefore pull the projection out once into a private helper, projectToday. It parses the anchor and today's date, takes daysBetween, divides by cycleLength, and returns cyclesPassed together with the remainder daysSinceStart - cyclesPassed * cycleLength. The helper returns both numbers in a small private nested class, CyclePosition. fillOvulationAdvice and fillPeriodAdvice print cyclesPassed in their remark, so both values are needed.

Before replacing four copies, I need the shortcut to be exactly equal to the detour, not just approximately. Both dates parse to local midnight, and addDays steps by Calendar.DATE, so the detour date is also a local midnight. Any span between two local midnights is a whole number of days, give or take an hour around daylight-saving changes. daysBetween rounds, so it returns that whole number. The detour therefore yields daysSinceStart - thisDay, and adding cyclesPassed gives daysSinceStart - cyclesPassed * cycleLength. Java's / and % both truncate toward zero, so this also equals daysSinceStart % cycleLength for a negative span. That could only happen if dates were out of order. Failure behaviour stays the same as well. A malformed date still makes parseDate print its trace and return null, and the first daysBetween call still throws NullPointerException, just as it did before the detour date was built.

Each call site keeps its local names cyclesPassed and dayInCycle, or just dayInCycle where only that is used. The remark-building code after them reads exactly as before. Worked through the existing example with cycleLength 28 and 60 days since the rise, the old lines give cyclesPassed 2, thisDay 58, thisDayData 2 and dayInCycle 4. The new lines give cyclesPassed 2 and dayInCycle 60 - 56 = 4. The remark reads "根据上2次的排卵日推测,今天可能是排卵第4天,还有怀孕的可能哦" in both cases. The comment in fillOvulationAdvice that walks through thisDay and thisDayData becomes false, so I rewrite it around the remainder and keep the note about the 0-to-cycleLength-1 range and day 0 landing in the first message. parseAndAddDays loses its last caller. I leave it in place because it is harmless.

For the forecast itself, a private predictNextDate takes an anchor list, findRiseStarts or findDropStarts, and uses its first element, the newest entry. It projects today, picks the number of whole cycles to step, and returns formatDate(addDays(parseDate(anchor), steps * cycleLength)) as a yyyyMMdd string. That is the same format the records carry. Boundaries sit at anchor + k * cycleLength, which is where dayInCycle resets to 0 in the advice. The rule is "first boundary on or after today". When dayInCycle is positive, that is cyclesPassed + 1 steps. When dayInCycle is 0, today is itself a boundary and cyclesPassed steps return today. Returning today rather than skipping a full cycle seems right for a user-facing forecast: "due today" is more useful than a date four weeks out.

The dayInCycle <= 0 branch also covers a negative span, where the anchor's date is after today's. Take a span of -30 with cycleLength 28. cyclesPassed is -1 and dayInCycle is -2, so the step count is -1 and the result is anchor - 28. That is the first boundary at or after today = anchor - 30. A span of -5 gives zero steps and returns the anchor itself. So the rule is consistent even for disordered dates, without special cases.

When there is no anchor, predictNextDate returns null. An empty anchor list covers an empty records list too, since findRiseStarts and findDropStarts both return nothing then, so today is never read from an empty list. I do not add a separate null check on records. The first constructor already walks records in recalcCycleLength, so a predictor with a null list cannot exist.

The public surface is four methods. predictNextOvulationDate anchors on the newest LOW-to-HIGH rise. predictNextPeriodDate anchors on the newest HIGH-to-LOW drop. daysUntilNextOvulation and daysUntilNextPeriod turn those dates into a day count from today through daysBetween, and return -1 when no date can be predicted. The on-or-after rule means a real prediction is never negative, so -1 is unambiguous. Returning strings instead of Date keeps the output aligned with TempEntry.date and PeriodInfo.note, which already hold yyyyMMdd text. A caller can show the value directly or compare it against record dates.

I considered having buildAdvice append the forecast to remark or summary. That would change every advice text callers receive today, and the wording is tuned per branch. I keep buildAdvice untouched and expose the forecast separately. The existing OVULATION_DAY_MSG and PERIOD_START_MSG constants are also left alone. Nothing in the new code needs them, and callers may already use them.

One subtlety is the cycleLength being stepped. recalcCycleLength stores daysBetween - 1, so a 29-day gap between rises becomes 28. The forecast steps by that stored value, exactly as the advice projection does. I deliberately do not "fix" that offset here. It would shift today's advice, and matching the advice is the point.

Worked example: cycleLength 28, newest rise on 20240101, today 20240301. That is 60 days, since 2024 is a leap year. cyclesPassed is 2 and dayInCycle is 4, so three steps of 28 give 84 days and the predicted ovulation is 20240325, with daysUntilNextOvulation 24. If today were 20240226, 56 days after the rise, dayInCycle would be 0 and the prediction would be 20240226 with 0 days to go. With only LOW readings recorded, predictNextOvulationDate returns null and daysUntilNextOvulation returns -1.

Tests should pin down several things. The four advice branches must produce identical remarks before and after, including a span that crosses a daylight-saving change and a span that is an exact multiple of cycleLength. The forecast should be checked on both sides of a boundary: the day before it, the day itself, and the day after. A month and year rollover through addDays needs a case. So does the null/-1 result when no rise or drop exists, and the drop-anchored variant on a list whose newest drop precedes its newest rise. I also update the header comment so it mentions the forecast and states that it shares the advice's projection.

@@ -6,7 +6,9 @@
  * and delegates to fillPeriodAdvice, fillOvulationAdvice or fillTrendAdvice, which fill a
  * PeriodInfo's remark and summary. The records list and its entries' selected flags are shared
  * state: fillOvulationAdvice can set a flag that isPregnancyFlagged reads on later calls, which
- * redirects many branches.
+ * redirects many branches. The public predict methods step cycleLength days forward from the
+ * newest rise or drop to forecast the next ovulation or period start, using the same cycle
+ * projection that the advice methods use for today's position.
  */
 package com.wellarix.thermometer.cycle;
 
@@ -159,6 +161,51 @@
             e.printStackTrace();
         }
         return addDays(date, days);
+    }
+
+    /**
+     * Today's place in the cycle counted from an anchor date. cyclesPassed is the number of whole
+     * cycleLength spans since the anchor and dayInCycle the remainder, so dayInCycle equals
+     * daysSinceStart % cycleLength and carries the sign of the span.
+     */
+    private static final class CyclePosition {
+        final int cyclesPassed;
+        final int dayInCycle;
+
+        CyclePosition(int cyclesPassed, int dayInCycle) {
+            this.cyclesPassed = cyclesPassed;
+            this.dayInCycle = dayInCycle;
+        }
+    }
+
+    // 辅助方法：推算今天在周期中的位置
+    private CyclePosition projectToday(String anchorDate) {
+        // Dates must be yyyyMMdd; otherwise parseDate yields null and daysBetween throws
+        // NullPointerException. daysBetween rounds to whole days, so no DST correction is needed.
+        int daysSinceStart = (int) daysBetween(parseDate(anchorDate), parseDate(records.get(records.size() - 1).date));
+        int cyclesPassed = daysSinceStart / cycleLength;
+        return new CyclePosition(cyclesPassed, daysSinceStart - cyclesPassed * cycleLength);
+    }
+
+    // 辅助方法：推算下一个周期起点
+    private String predictNextDate(List<TempEntry> anchors) {
+        // anchors is newest first, so get(0) is the anchor. Boundaries lie at anchor + k *
+        // cycleLength; the first one on or after today is returned, today itself included.
+        if (anchors.isEmpty()) {
+            return null;
+        }
+        String anchorDate = anchors.get(0).date;
+        CyclePosition position = projectToday(anchorDate);
+        int steps = position.dayInCycle <= 0 ? position.cyclesPassed : position.cyclesPassed + 1;
+        return formatDate(addDays(parseDate(anchorDate), steps * cycleLength));
+    }
+
+    // 辅助方法：计算今天到某日的天数
+    private int daysUntil(String date) {
+        if (date == null) {
+            return -1;
+        }
+        return (int) daysBetween(parseDate(records.get(records.size() - 1).date), parseDate(date));
     }
 
     // 今日高温时的排卵后建议
@@ -216,19 +263,12 @@
                     String ovulationDate = ls.get(0).date;
                     // Projects today's place in the cycle from the most recent rise (the list's
                     // first element). Example with cycleLength 28: 60 days since the rise gives
-                    // cyclesPassed 2, thisDay 2 * 29 = 58, thisDayData 2, and dayInCycle 4. Dates
-                    // must be yyyyMMdd; otherwise parseDate yields null and the subtraction throws
-                    // NullPointerException.
-                    int daysSinceStart = (int)daysBetween(parseDate(ovulationDate), parseDate(records.get(records.size() -1).date));
-                    int cyclesPassed = daysSinceStart/cycleLength;
-                    int thisDay = cyclesPassed * cycleLength + cyclesPassed;
-                    Date thisDate = parseAndAddDays(ovulationDate, thisDay);
-                    int thisDayData = (int)daysBetween(thisDate, parseDate(records.get(records.size() -1).date));
-                    // Algebraically, dayInCycle equals daysSinceStart % cycleLength: thisDay adds
-                    // cyclesPassed extra days, and they are added back here. For a non-negative
-                    // span it lies between 0 and cycleLength - 1, and 0 falls into the first
+                    // cyclesPassed 2 and dayInCycle 60 - 2 * 28 = 4. For a non-negative span
+                    // dayInCycle lies between 0 and cycleLength - 1, and 0 falls into the first
                     // message.
-                    int dayInCycle = thisDayData + cyclesPassed;
+                    CyclePosition position = projectToday(ovulationDate);
+                    int cyclesPassed = position.cyclesPassed;
+                    int dayInCycle = position.dayInCycle;
 
                     String remark = "嗯...中间可能忘了佩戴错过了排卵期哦根据上" + cyclesPassed + "次的排卵日推测,";
                     if (dayInCycle <= 7) {
@@ -293,6 +333,40 @@
     }
 
     /**
+     * 预测下一次排卵日。
+     *
+     * @return the first projected rise on or after today as yyyyMMdd, stepping cycleLength days
+     * from the newest LOW-to-HIGH rise, or null when no rise has been recorded.
+     */
+    public String predictNextOvulationDate() {
+        return predictNextDate(findRiseStarts());
+    }
+
+    /**
+     * 预测下一次月经开始日。
+     *
+     * @return the first projected drop on or after today as yyyyMMdd, stepping cycleLength days
+     * from the newest HIGH-to-LOW drop, or null when no drop has been recorded.
+     */
+    public String predictNextPeriodDate() {
+        return predictNextDate(findDropStarts());
+    }
+
+    /**
+     * Days from today to predictNextOvulationDate, 0 when it is today, -1 when none is known.
+     */
+    public int daysUntilNextOvulation() {
+        return daysUntil(predictNextOvulationDate());
+    }
+
+    /**
+     * Days from today to predictNextPeriodDate, 0 when it is today, -1 when none is known.
+     */
+    public int daysUntilNextPeriod() {
+        return daysUntil(predictNextPeriodDate());
+    }
+
+    /**
      * Returns the index of the skipCount-th newest LOW-to-HIGH pair: the HIGH day when nativeType
      * is 1, otherwise the LOW day before it. With fewer than skipCount pairs, the result is the
      * oldest pair found; it is -1 only when there is none. Because of the i - 1 > 0 test, a pair
@@ -546,12 +620,9 @@
                 List<TempEntry> ls = findDropStarts();
                 if (ls.size() > 0) {
                     String ovulationDate = ls.get(0).date;
-                    int daysSinceStart = (int)daysBetween(parseDate(ovulationDate), parseDate(records.get(records.size() -1).date));
-                    int cyclesPassed = daysSinceStart/cycleLength;
-                    int thisDay = cyclesPassed * cycleLength + cyclesPassed;
-                    Date thisDate = parseAndAddDays(ovulationDate, thisDay);
-                    int thisDayData = (int)daysBetween(thisDate, parseDate(records.get(records.size() -1).date));
-                    int dayInCycle = thisDayData + cyclesPassed;
+                    CyclePosition position = projectToday(ovulationDate);
+                    int cyclesPassed = position.cyclesPassed;
+                    int dayInCycle = position.dayInCycle;
 
                     String remark = "嗯...中间可能忘了佩戴错过了月经期哦根据上" + cyclesPassed + "次的月经日推测,";
                     if (dayInCycle <= 7) {
@@ -719,12 +790,7 @@
                 List<TempEntry> ls = findRiseStarts();
                 if (ls.size() > 0) {
                     String ovulationDate = ls.get(0).date;
-                    int daysSinceStart = (int)daysBetween(parseDate(ovulationDate), parseDate(records.get(records.size() -1).date));
-                    int cyclesPassed = daysSinceStart/cycleLength;
-                    int thisDay = cyclesPassed * cycleLength + cyclesPassed;
-                    Date thisDate = parseAndAddDays(ovulationDate, thisDay);
-                    int thisDayData = (int)daysBetween(thisDate, parseDate(records.get(records.size() -1).date));
-                    int dayInCycle = thisDayData + cyclesPassed;
+                    int dayInCycle = projectToday(ovulationDate).dayInCycle;
 
                     // dayInCycle is today's position since the newest rise, computed as in
                     // fillOvulationAdvice. Past day 21 the ovulation message is chosen, otherwise
@@ -739,12 +805,7 @@
                     List<TempEntry> ls2 = findDropStarts();
                     if (ls2.size() > 0) {
                         String ovulationDate = ls2.get(0).date;
-                        int daysSinceStart = (int)daysBetween(parseDate(ovulationDate), parseDate(records.get(records.size() -1).date));
-                        int cyclesPassed = daysSinceStart/cycleLength;
-                        int thisDay = cyclesPassed * cycleLength + cyclesPassed;
-                        Date thisDate = parseAndAddDays(ovulationDate, thisDay);
-                        int thisDayData = (int)daysBetween(thisDate, parseDate(records.get(records.size() -1).date));
-                        int dayInCycle = thisDayData + cyclesPassed;
+                        int dayInCycle = projectToday(ovulationDate).dayInCycle;
 
                         // Here the anchor is the newest drop and the messages are swapped: past
                         // day 21 a period is predicted.
